Once a submenu is open in the radial chip menu, a tap has no way to put it away without picking something. Tapping the parent chip that is already open just asks for the same submenu again, and a tap on the middle of the menu that hits no chip does nothing. People should be able to back out. Tapping the open parent should close its submenu and leave the menu up. Tapping the centre should go back one level: first the submenu, then the whole menu. Picking items, opening other submenus and misses elsewhere should stay as they are.

The handler resolves a tap in two stages, the sub-ring of the open parent and then the parent ring, and it acts on the result in a chain of three branches. A sub-item hit closes everything and runs the pick, a parent with children goes to ColorPalette.openSubmenu, and a childless parent closes everything and runs its pick. Every outcome therefore moves forward. Nothing in that chain only takes a level away.

The second branch is where the open parent goes wrong. It asks whether the hit parent has children, but never whether that parent is the one already open. With indexState at 2 and a tap that resolves to chip 2, it calls openSubmenu with 2 again. At best that probably changes nothing, and at worst it repeats whatever openSubmenu does to present the ring. A second tap on an open parent most naturally means "put this away", so that is the meaning I give it.

The centre is the other gap. When neither ring reports a hit, subIndex is negative and parentHit is null, so the chain ends without a branch and the tap vanishes. Somebody who opened the menu by mistake gets no help from this handler. The middle of the ring is the obvious place to aim for, because it carries no chip and sits at the anchor.

I considered letting every miss go one level back, which would be simpler because it needs no distance test. The drawback is the gaps between chips and the space just outside the sub-ring. A finger that narrowly misses an item would then collapse the very submenu it was aiming at. The present code treats taps past the midpoint between the base radius and the sub-ring radius deliberately as a miss for the parent chips, and I want a near miss to stay harmless. Only the centre acts as a back gesture.

The size of the centre needs some care. The tap radius is the natural measure, since it already feeds the ring computation alongside the base radius and so is in the same units. If it is large compared with the base radius, though, it could reach into the gaps between parent chips. I cap it at half the base radius. With a base of 60 and a tap radius of 24 the limit is 24, and with a tap radius of 40 it is 30.

Order matters as well. The centre test comes last, after both hit tests have had their say, so a tap that hits a chip today still belongs to that chip. The cost is that the centre works only if hoverIndex reports no hit there. It takes a tolerance, so it probably does, but that still has to be checked: if it picked the nearest chip by angle alone, the centre branch would never be reached.

The comparison of the hit index with the open index has a trap. A miss gives -1, and indexState is also -1 when no parent is open, so comparing the two alone would take a plain miss for a tap on the open parent. I guard the comparison with a flag that is true only when the open parent really has sub-items. In that case the open index has resolved to an existing item, and an equal hit index names that same item. The flag also covers an open index on a childless parent: that counts as no submenu, so the chip is still picked directly.

Closing only the submenu means setting the index to -1 and leaving selectedState alone. The next tap then finds no parent, falls back to the empty list and works on the parent ring only. openSubmenu receives selectedState and the view, so it may move the anchor to make room for the ring. I do not try to restore an earlier position, because this class keeps none, and a menu that stays where it was last drawn is less surprising than one that jumps.

Take an anchor at (200, 200), a base radius of 60, a sub-ring radius of 100, a tap radius of 24 and parent 2 open. A tap at (205, 200) lies 5 from the anchor. Assuming neither ring claims it, the present chain does nothing. With the new branch, 5 is within 24 and a submenu is open, so the index becomes -1 and the anchor stays. The same tap again finds no submenu and clears both the selection and the index. A tap 85 from the anchor that hits no sub-item is past the cutoff of 80 and outside the centre, so it does nothing before and after.

The distance to the anchor is now needed whether or not a submenu is open, while at present it is computed only inside the branch for a non-empty sub-item list. Moving it up is a good moment to tidy the geometry around it. The base radius and the ring radius are each worked out separately for the sub-ring test and for the cutoff, although both must agree for the hit areas to make sense. I compute them once and use them in both places. The cutoff formula and its >= comparison keep their form, and the ring radius is still computed only when there are sub-items.

Closing the whole menu would now happen in three branches, so it becomes a small private method that clears the selection first and the index second, the order both pick branches use today. onPick still runs after that call, so an action keeps seeing a closed menu. The class comment and the comment above the chain both describe what a parent hit does, and both need to mention the new outcomes.

Tests should pin the open parent closing its submenu with the anchor kept, another parent with children still going to openSubmenu, and the two-step centre tap. They should also cover a miss between chips with no submenu open, since that is the case where -1 meets -1 and nothing may change. A tap radius above half the base radius deserves a case too, with a tap just inside and one just outside the cap.

@@ -2,7 +2,9 @@
  * Resolves a tap at (x, y) on a two-level radial chip menu centred on the selected anchor. It
  * tests the sub-ring of the open parent chip first, then the parent ring. A hit either runs the
  * item's onPick after closing the menu, or opens the hit parent's submenu through
- * ColorPalette.openSubmenu. While no anchor is selected, taps are ignored.
+ * ColorPalette.openSubmenu. A hit on the parent whose submenu is already open closes that submenu
+ * again. A tap on the centre that hits no chip goes one level back: it closes the open submenu, or
+ * the whole menu when no submenu is open. While no anchor is selected, taps are ignored.
  */
 package app.ui2;
 
@@ -51,12 +53,20 @@
             long tap = c7.a_2.e(x, y);
             // indexState holds the position of the open parent chip. When no parent is found,
             // subItems falls back to n6.t_2.e rather than staying null.
-            RadialItem parent = (RadialItem) n6.m_2
-                    .S0(parentChips, ((m0.f1_2) this.indexState).g());
+            int openIndex = ((m0.f1_2) this.indexState).g();
+            RadialItem parent = (RadialItem) n6.m_2.S0(parentChips, openIndex);
             List subItems = parent != null ? parent.children : null;
             if (subItems == null) {
                 subItems = n6.t_2.e;
             }
+            boolean submenuOpen = !subItems.isEmpty();
+            float baseRadius = this.density.E(RadialMenus.RADIUS);
+            // Without a submenu there is no sub-ring, so the base radius stands in for it.
+            float ringRadius = submenuOpen
+                    ? RadialMenus.computeRingRadius(baseRadius, this.tapRadius, this.spacing, subItems.size())
+                    : baseRadius;
+            float distToCenter = (float) Math
+                    .hypot(x - e1.c_2.f(anchor), y - e1.c_2.g(anchor));
             int subIndex;
             if (subItems.isEmpty()) {
                 subIndex = -1;
@@ -64,47 +74,46 @@
                 // The sub-ring hit test uses the open parent's angle among parentChips and a ring
                 // radius computed from the base RADIUS, tapRadius, spacing and the sub-item count.
                 subIndex = RadialMenus.hitItemIndex(selectedAnchor.a, tap, subItems.size(),
-                        RadialMenus.angleFor(((m0.f1_2) this.indexState).g(), parentChips.size()),
-                        this.density.E(RadialMenus.RADIUS),
-                        RadialMenus.computeRingRadius(this.density.E(RadialMenus.RADIUS), this.tapRadius, this.spacing,
-                                subItems.size()), this.spacing);
+                        RadialMenus.angleFor(openIndex, parentChips.size()), baseRadius, ringRadius,
+                        this.spacing);
             }
-            int hitIndex;
-            if (!subItems.isEmpty()) {
-                float distToCenter = (float) Math
-                        .hypot(x - e1.c_2.f(anchor), y - e1.c_2.g(anchor));
-                // The cutoff is halfway between the base radius and the sub-ring radius. For
-                // example, 60 and 100 give a cutoff of 80, so a tap 85 from the anchor cannot hit
-                // a parent chip.
-                float innerThreshold = this.density.E(RadialMenus.RADIUS);
-                float outerRadius = RadialMenus
-                        .computeRingRadius(this.density.E(RadialMenus.RADIUS), this.tapRadius, this.spacing,
-                                subItems.size());
-                // Taps past the middle of the sub-ring count as a miss
-                hitIndex = distToCenter >= (outerRadius + innerThreshold) / 2.0f
-                        ? -1
-                        : RadialMenus.hoverIndex(selectedAnchor.a, tap, parentChips.size(), this.tolerance);
-            } else {
-                hitIndex = RadialMenus.hoverIndex(selectedAnchor.a, tap, parentChips.size(), this.tolerance);
-            }
+            // With a submenu open, parent chips can only be hit up to a cutoff halfway between the
+            // base radius and the sub-ring radius. For example, 60 and 100 give a cutoff of 80, so
+            // a tap 85 from the anchor cannot hit a parent chip.
+            int hitIndex = submenuOpen && distToCenter >= (ringRadius + baseRadius) / 2.0f
+                    ? -1
+                    : RadialMenus.hoverIndex(selectedAnchor.a, tap, parentChips.size(), this.tolerance);
             RadialItem parentHit = (RadialItem) n6.m_2.S0(parentChips, hitIndex);
-            // A sub-item hit beats any parent hit. A parent with children opens its submenu
-            // instead of being picked, and only a childless parent is picked directly. The
-            // selection and index are cleared before onPick runs, so the action runs with the menu
-            // already closed.
+            // A sub-item hit beats any parent hit. The parent whose submenu is open closes it, any
+            // other parent with children opens its own, and only a childless parent is picked
+            // directly. The selection and index are cleared before onPick runs, so the action runs
+            // with the menu already closed.
             if (subIndex >= 0) {
-                this.selectedState.setValue(null);
+                this.closeMenu();
+                ((RadialItem) subItems.get(subIndex)).onPick.a();
+            } else if (submenuOpen && hitIndex == openIndex) {
                 ColorPalette.setIndex(this.indexState, -1);
-                ((RadialItem) subItems.get(subIndex)).onPick.a();
             } else if (parentHit != null && (!parentHit.children.isEmpty())) {
                 ColorPalette.openSubmenu(this.tapRadius, this.spacing, this.density, this.view,
                         this.selectedState, this.indexState, hitIndex, parentHit.children.size());
             } else if (parentHit != null) {
-                this.selectedState.setValue(null);
-                ColorPalette.setIndex(this.indexState, -1);
+                this.closeMenu();
                 parentHit.onPick.a();
+            } else if (distToCenter <= Math.min(this.tapRadius, baseRadius / 2.0f)) {
+                // The centre goes one level back. Its size is capped at half the base radius so
+                // that it stays clear of the gaps between parent chips.
+                if (submenuOpen) {
+                    ColorPalette.setIndex(this.indexState, -1);
+                } else {
+                    this.closeMenu();
+                }
             }
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    private void closeMenu() {
+        this.selectedState.setValue(null);
+        ColorPalette.setIndex(this.indexState, -1);
+    }
 }
